The record list keeps asking the server for more pages after every record the first load reported is already on screen. Each of those extra load-mores costs a round trip that comes back empty. Load-more should show the end of the list as soon as the reported total is reached.

A refresh reply carries `bean.count` next to `bean.list`. Today `count` is only used to decide whether a refresh result is empty. `requestData` refuses a load-more only when the adapter is empty. The load-more branch of `onSuccess` shows the no-more-data footer only after a reply comes back with no items. So the end of the data is found only by asking the server for one page too many.

Take a refresh that reports `count` 3 and returns 3 rows. Today the first load-more sends page 2, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData`. With the change, the refresh stores 3 as the total. The adapter already holds 3 items, so `requestData` calls `finishLoadMoreWithNoMoreData` and returns without building the map or calling the presenter. Now take a refresh that reports `count` 12 and returns 10 rows. The load-more still asks for page 2. If that page brings 2 rows, the adapter holds 12 and the footer goes straight to no-more-data instead of plain `finishLoadMore`.

I keep the total in a field set only by refresh replies: `bean.count` when rows come back, 0 when the result is empty. It is not set on failure, so a failed refresh leaves the last known total in place. I make it a `long`, so the assignment compiles whether `count` is declared as an int, a long, an Integer or a Long. Every check also needs the total to be above 0. That way a missing count never blocks paging, and the existing empty-reply path still ends the list as before. I put the new check after the existing empty-adapter guard so that guard behaves exactly as it does now.

A test should cover these cases:
- A refresh whose row total equals `count` sends no request on the next load-more.
- A load-more that fills the adapter up to `count` ends with the no-more-data footer.
- A fresh refresh still resets the state, so paging works again when the new `count` is larger.

@@ -130,12 +130,23 @@
     }
 
 
+    /**
+     * Row total reported by the last successful refresh; 0 when unknown or empty.
+     */
+    private long totalCount;
+
     public void requestData() {
 
         // With an empty list there is no page to continue from, so a load-more only stops its
         // spinner and sends nothing.
         if (mAdapter.getItemCount() == 0 && isStart == false) {
             smartRefresh.finishLoadMore();
+            return;
+        }
+        // When the list already holds every row the last refresh counted, a load-more ends with
+        // the no-more-data footer instead of asking for a page that would come back empty.
+        if (!isStart && totalCount > 0 && mAdapter.getItemCount() >= totalCount) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
         Map map = new HashMap();
@@ -243,10 +254,12 @@
                 vsEmpty.setVisibility(View.VISIBLE);
                 smartRefresh.setVisibility(View.GONE);
                 mAdapter.clear();
+                totalCount = 0;
             } else {
                 vsEmpty.setVisibility(View.GONE);
                 smartRefresh.setVisibility(View.VISIBLE);
                 mAdapter.setData(bean.list);
+                totalCount = bean.count;
             }
             smartRefresh.finishRefresh(0);
             // Set even when the result was empty, so the next load-more asks for page 2.
@@ -256,9 +269,14 @@
             if (bean == null || bean.list == null || bean.list.size() == 0) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                smartRefresh.finishLoadMore();
                 mAdapter.addAll(bean.list);
                 ++page;
+                // Once every row the refresh reported is on screen, the footer shows the end.
+                if (totalCount > 0 && mAdapter.getItemCount() >= totalCount) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             }
         }
     }
